The filter part of the sort-and-filter test spells out the same setup more than once. It looks up the model checklist and waits for its adapter on both panel openings. It also ticks rows one call at a time, or through a hand-written loop over genres. I want each checklist and the names to tick on it to read as one statement. The assertions and the order of clicks must stay exactly as they are.

Each of the last two times the filter panel opens in `sortByEachFieldThenFilterByEachCriterion`, the test does the same three things. It fetches `R.id.model_list` into a local (`models` the first time, `allModels` the second). It waits until that list has an adapter, and then calls `tick` on it. The second opening ticks two models with two separate `tick` calls. It then runs a `for` loop over `asList("Action", "Racing", "Shooter", "Role-playing")` and looks up `R.id.sub_category_list` again for every genre. The only reason for all this is that `tick` takes a single name. The differing local names exist only because each lambda needs its own effectively final variable.

I plan two small moves. First, a private `modelList(ItemsActivity)` helper fetches the model checklist, waits for its adapter, and returns it. Both panel openings then share one wait written once. Second, `tick` takes `String... names` and handles each name in turn. A helper could instead keep single-name `tick` and loop on the caller side, but then each caller keeps the loop the test already has. I also considered folding the model wait into `openFilter`. I decided against it, because the first `openFilter` call only checks the city count and closes the panel again. Waiting there for a list that call never uses would change its timing for no gain.

The lookup in `tick` has to stay what it is for each name. It scans from row 0 and scrolls each row into view before `findViewHolderForAdapterPosition`. It clicks the first row whose `R.id.name` text equals the name and throws `AssertionError("no row " + name)` when none matches. A labelled `continue rows` after the click moves on to the next name, and the throw sits after the inner loop. A missing name still fails with the same message, and names are still ticked in the order given. A call with one name behaves exactly as before, so `tick(modelList(items), "Xbox One")` does what the old three lines did. The sub-category list is now fetched once per call instead of once per genre. The panel probably keeps the same view while it stays open, so this should not matter.

Take the reopened panel as an example. Today it runs `tick(allModels, "Xbox 360")`, then `tick(allModels, "Xbox Series X|S")`, then four loop passes for the genres. With the new lines it runs `tick(modelList(items), "Xbox 360", "Xbox Series X|S")` and one `tick` on the sub-category list with the four genres. The rows are clicked in the same order, and each lookup restarts at row 0 as before. The assertions that follow still expect `"Flq two", "Flq one"` after the first filter and the five newest-first names after the second.

No check is dropped or loosened. The URL assertion, the city count of 12, and both `reloaded` results stay as written. `asList` is still used elsewhere in the test, so no import changes are needed.

@@ -142,9 +142,7 @@
         assertEquals(7, names(list).size());
 
         city = openFilter(items);
-        RecyclerView models = items.findViewById(R.id.model_list);
-        waitUntil(() -> models.getAdapter() != null);
-        tick(models, "Xbox One");
+        tick(modelList(items), "Xbox One");
         tick(items.findViewById(R.id.sub_category_list), "Sports");
         city.setText("Jeddah");
         ((NumberPicker) items.findViewById(R.id.price_from_number)).setValue(100);
@@ -159,13 +157,8 @@
 
         // Reopened: every model and sub-category ticked and the city cleared lift those limits.
         city = openFilter(items);
-        RecyclerView allModels = items.findViewById(R.id.model_list);
-        waitUntil(() -> allModels.getAdapter() != null);
-        tick(allModels, "Xbox 360");
-        tick(allModels, "Xbox Series X|S");
-        for (String genre : asList("Action", "Racing", "Shooter", "Role-playing")) {
-            tick(items.findViewById(R.id.sub_category_list), genre);
-        }
+        tick(modelList(items), "Xbox 360", "Xbox Series X|S");
+        tick(items.findViewById(R.id.sub_category_list), "Action", "Racing", "Shooter", "Role-playing");
         city.setText("");
         // The rating and price limits still hold, so Flq weak (rated 2) and Flq dear (900) stay
         // out. The other five appear newest first.
@@ -194,20 +187,31 @@
         return names;
     }
 
-    private static void tick(RecyclerView checklist, String name) {
-        for (int i = 0; i < checklist.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view first, because findViewHolderForAdapterPosition
-            // returns null for rows not laid out. waitUntil with a condition that is already true
-            // only runs the looper once.
-            checklist.scrollToPosition(i);
-            waitUntil(() -> true);
-            TextView box = checklist.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
-            if (box.getText().toString().equals(name)) {
-                box.performClick();
-                return;
+    private static void tick(RecyclerView checklist, String... names) {
+        // Names are ticked in the order given; each is looked for again from row 0.
+        rows:
+        for (String name : names) {
+            for (int i = 0; i < checklist.getAdapter().getItemCount(); i++) {
+                // Each row is scrolled into view first, because findViewHolderForAdapterPosition
+                // returns null for rows not laid out. waitUntil with a condition that is already
+                // true only runs the looper once.
+                checklist.scrollToPosition(i);
+                waitUntil(() -> true);
+                TextView box = checklist.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+                if (box.getText().toString().equals(name)) {
+                    box.performClick();
+                    continue rows;
+                }
             }
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+    }
+
+    private static RecyclerView modelList(ItemsActivity items) {
+        // The model checklist of an open filter panel gets its adapter later, so it is waited for.
+        RecyclerView models = items.findViewById(R.id.model_list);
+        waitUntil(() -> models.getAdapter() != null);
+        return models;
     }
 
     @Test
